The true-or-false square root drill does more work than it needs to on the main thread, both when it builds a round and each time a tile is tapped or a new question appears. Random generators are created over and over, wrong candidates are drawn for questions that never show them, and tile backgrounds are fetched and set again even when the tile already has them. Please cut this repeated work so taps and question changes stay light. Players must notice no difference: same questions and odds, same labels, same highlights, same order.

There are two moments where this screen repeats itself: building the ten questions, and painting the two tiles. Neither is a heavy computation, but both happen on the main thread. The painting follows directly from a tap, exactly when the player is waiting for feedback. So I want to remove work whose result is thrown away or already in place, without altering anything the player can see.

In `generateQuestions`, each pass through the loop makes a `Random` for the root, another for the type, and one more for every attempt at a wrong candidate. That is at least three generators per question and at least thirty per round, each seeded and used for a single number. The candidate is also drawn before `type` is looked at, so a "True" question pays for a value it never shows. On top of that, the `do`/`while` draws again whenever it hits the real root.

One generator created before the loop is enough. I keep it local to the method, because a round is built in one go and nothing else in these lines needs random numbers. The candidate draw moves into the `type == 1` branch, the only place that reads it. `numberRange` is still assigned on every pass, since it is a field and I see no reason to change what it holds afterwards.

The redraw loop can go as well. Leaving the root out of 0 to `root + 19` leaves `root + 19` values, so I draw from `numberRange - 1` and shift anything at or above the root up by one. With a root of 12, `numberRange` is 32. Today the code draws from 0 to 31 and tries again on 12. The new draw gives 0 to 30, where 11 stays 11, 12 becomes 13 and 30 becomes 31. Every value except 12 is reachable with equal probability, just as before. With a root of 0 the draw is 0 to 18 and always shifts, giving 1 to 19, which is also what the loop yields.

On the tile side, every tap calls `ContextCompat.getDrawable` and `setBackground`, even if the tile is already red from a previous wrong tap. `showQuestion` then does the same for both tiles, although after a correct first tap only one of them has changed colour. `setBackgroundResource` suits this well: `View` remembers the resource id it was last given and returns early when the same id comes in again. That only pays off if every highlight goes through it, because a plain `setBackground` clears the remembered id. That is why both click handlers and `showQuestion` change together.

Take a question answered correctly at once. Today that costs three drawable fetches, one for the green tile and two for the reset. Afterwards it is two from the second question on, because the untouched tile is skipped. If the player taps the wrong tile three times and then the right one, it is six today and four afterwards: one red, one green and two resets. I considered holding the three drawables in fields, but one drawable instance shared between two views causes trouble with bounds and state, and it would need bookkeeping that the view already does. The view resolves the resource against its own context, which is probably the activity's here; a theme override in the layout would be worth a quick check.

While in `showQuestion` I also fetch the question once, into `currentQuestion`, and fill the three text views from it instead of indexing the list four times. That saving is tiny, but it sits in the same per-question path and makes it obvious that the displayed question and the scored one are the same object. The index check and the `showScore` branch stay as they are.

A test should pin the candidate rule: over many rounds, a "False" question never shows its real root, stays between 0 and `root + 19`, and can reach both ends, with a root of 0 included, where the lower end is 1. On the screen itself, it should check that a wrong tap followed by a right one shows red and then green, that repeated wrong taps stay red, and that the next question starts with both tiles on `option_1_back`.

@@ -160,13 +160,10 @@
         // True scores as correct exactly when generation labelled the question "True".
         if (binding.trueTextXml.getText().toString().equals(currentQuestion.getResult().toString())) {
             onCorrectAnswer(binding.answer.getText().toString());
-            binding.trueLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(
-                    TrueFalseSquareRootActivity.this, R.drawable.true_green_layout_back));
+            binding.trueLayout.setBackgroundResource(R.drawable.true_green_layout_back);
         } else {
             onWrongAnswer(binding.answer.getText().toString());
-            binding.trueLayout.setBackground(
-                    androidx.core.content.ContextCompat.getDrawable(
-                            TrueFalseSquareRootActivity.this, R.drawable.false_red_layout_back));
+            binding.trueLayout.setBackgroundResource(R.drawable.false_red_layout_back);
         }
     }
 
@@ -175,13 +172,10 @@
         // the root, so tapping False scores as correct.
         if (binding.falseTextXml.getText().toString().equals(currentQuestion.getResult().toString())) {
             onCorrectAnswer(binding.answer.getText().toString());
-            binding.falseLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(
-                    TrueFalseSquareRootActivity.this, R.drawable.true_green_layout_back));
+            binding.falseLayout.setBackgroundResource(R.drawable.true_green_layout_back);
         } else {
             onWrongAnswer(binding.answer.getText().toString());
-            binding.falseLayout.setBackground(
-                    androidx.core.content.ContextCompat.getDrawable(
-                            TrueFalseSquareRootActivity.this, R.drawable.false_red_layout_back));
+            binding.falseLayout.setBackgroundResource(R.drawable.false_red_layout_back);
         }
     }
 
@@ -227,25 +221,19 @@
     }
 
     private void generateQuestions() {
+        // One generator serves every draw of the round.
+        Random random = new Random();
         for (int i = 0; i < 10; i++) {
 
             // root is uniform over minValue..maxValue inclusive, 1..30 with the defaults; a
             // minimum of 0 from the seek bar makes a root of 0 and a square of 0 possible.
-            int root = new Random().nextInt((maxValue - minValue) + 1) + minValue;
+            int root = random.nextInt((maxValue - minValue) + 1) + minValue;
             // type is 0 or 1, so True and False questions are equally likely.
-            int type = new Random().nextInt(2);
+            int type = random.nextInt(2);
             int square = (int) Math.pow(root, 2);
             // A False candidate is drawn from 0 to root + 19; for root = 12 the square is 144 and
             // the candidate lies in 0..31 but never 12.
             numberRange = root + 20;
-
-            // a "False" question must not show the real root
-            int other;
-            // Redraws until the candidate differs from the root; the range always holds at least
-            // 20 values, so the loop ends quickly.
-            do {
-                other = new Random().nextInt(numberRange);
-            } while (other == root);
 
             // Type 0 shows the real root labelled "True" and type 1 shows the other value labelled
             // "False"; the last argument is always the real root.
@@ -254,6 +242,10 @@
                         new Question("√ ", "" + square, "" + root, "True", "" + root)
                 );
             } else if (type == 1) {
+                // a "False" question must not show the real root: draw from one value fewer and
+                // shift the upper part past the root, so a single draw is always enough.
+                int other = random.nextInt(numberRange - 1);
+                if (other >= root) other++;
                 questions.add(
                         new Question("√ ", "" + square, "" + other, "False", "" + root)
                 );
@@ -420,18 +412,15 @@
         if (j < 10) {
             binding.trueLayout.setEnabled(true);
             binding.falseLayout.setEnabled(true);
-            binding.digit1.setText("" + questions.get(j).getSymbol());
-            binding.digit2.setText("" + questions.get(j).getNumber());
-            binding.answer.setText("" + questions.get(j).getOption());
             currentQuestion = questions.get(j);
+            binding.digit1.setText("" + currentQuestion.getSymbol());
+            binding.digit2.setText("" + currentQuestion.getNumber());
+            binding.answer.setText("" + currentQuestion.getOption());
             // Both tiles return to the same default background, clearing the previous green or red
-            // highlight.
-            binding.trueLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(
-                    TrueFalseSquareRootActivity.this, R.drawable.option_1_back
-            ));
-            binding.falseLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(
-                    TrueFalseSquareRootActivity.this, R.drawable.option_1_back
-            ));
+            // highlight. Every highlight is set by resource id, so a tile that was not tapped
+            // keeps its background without loading it again.
+            binding.trueLayout.setBackgroundResource(R.drawable.option_1_back);
+            binding.falseLayout.setBackgroundResource(R.drawable.option_1_back);
             answered = false;
         } else {
             showScore();
